The input dialog hands whatever is in its field to the confirm listener, including an empty field or a row of spaces. A screen that needs a real value has to test the text inside its own listener and find its own way to tell the user, because the dialog cannot show a problem next to the field.

Let a screen state what input it accepts, with a simple way to insist on a non-blank value. Text that is refused should keep the dialog waiting, show the reason on the field and never reach the listener. Screens that ask for nothing must behave as they do now.

Each of the three `setRightClick` forms installs a click listener that calls `text()` and passes the result straight on. Nothing stands between the field and `OnConfirm`, `onClickRight` or `clickSure`, so an empty field is confirmed exactly like a filled one. `text()` is private, and the field it reads is private as well, so a screen that dislikes the value cannot mark the field. It can only react somewhere else.

That matters because an empty start is normal here. `ApplyPermitTicketActivity` opens the dialog for a certificate number with an empty prefill, and `TicketAddTestDataActivity` falls back to an empty prefill when it has no content. Pressing confirm at once gives such a listener an empty string. Those listeners probably test for it themselves, but each has to do so separately, and whatever message they show appears away from the field.

The dialog owns both the field and the moment of confirmation, so the decision belongs here. I want a screen to supply a condition that looks at the text and answers with either nothing or a reason. Returning the reason instead of a boolean keeps the condition and its wording together, and lets one condition give different messages for different faults. So `InputCheck` has a single method, `refusalFor`, where null means accepted and any other string is the message to show.

I considered changing the existing listener interfaces so that they return whether the text was accepted. That would break every screen that implements `OnConfirmClickListener`, and several do. It would also mix judging a value with acting on it. A separate, optional interface leaves those implementations alone, and because it is registered through a method of its own, it adds no further overload to `setRightClick`.

Another option is to disable the right button while the text is unacceptable. That stops a bad confirm but doesn't say why, and a grey button over an empty field explains little when the rule is about format. Checking on the click gives a clear moment to show the message. `EditText` already offers `setError` for this, so I need no extra view in the layout.

Checks go into a list, run in the order they were added, and stop at the first refusal. With a single slot, asking for a non-blank value and then adding a format rule would silently drop the first request. `requireInput` is then just one more check, which trims the text and compares it with empty. A screen that wants the blank message ahead of a format message calls it first.

All three click forms should follow the same path, otherwise a check would hold for one listener shape and not for another. I route them through `setConfirmAction`, which takes an `OnConfirmClickListener`; the other two shapes are adapted with a small lambda. It still replaces the click listener on `rightView`, so the last call wins as before. The text is read once per click, and the string that was checked is the same one the listener gets.

Take a field holding three spaces. At present the listener receives those three spaces. After `requireInput("Required")` the trimmed text is empty, `passesChecks` puts "Required" on the field and returns false, and the listener isn't called. Now take " A12 " with its outer spaces. The check accepts it, and the listener receives " A12 " unchanged, as it does today. Trimming is only for the test; silently altering a confirmed value would be a different decision. Since `trim()` doesn't strip the full-width ideographic space, a field with only that character counts as filled, and a screen that cares can add its own check.

With no checks added, the loop has nothing to run, no error has been set, and the listener is called with the same text as now. That covers every present caller. I clear the error only when `getError()` is non-null, so such a dialog never has its field touched. The clearing is still needed: a check may depend on something outside the field, so a second click on the same text can pass, and an old message shouldn't stay behind if the listener leaves the dialog open. While the user types, the platform normally withdraws the message itself.

On a refusal I also request focus, because the error popup appears only for the focused field, and the user should be able to correct the text directly. Nothing in this path dismisses the dialog. The left button isn't involved, so a user can always leave without satisfying a check. One trap is the message given to `requireInput`: null would read as acceptance, so its comment says it must not be null. The comments that promise the listener the text on every right click also need the new condition.

A test should pin down that a dialog without checks passes on both an empty string and ordinary text. With `requireInput`, blank text must leave the listener uncalled and the message on the field, and a corrected value must reach the listener once with the error gone. It should repeat the refusal for all three listener shapes, and register two failing checks to confirm that only the first message appears.

@@ -2,7 +2,9 @@
  * Asks for one line of input in a dialog; the keyboard type and length limit come from the
  * constructor. The left button dismisses unless setLeftClick replaces it. The right button has no
  * listener until a setRightClick form is called, and each form reads the field's current text on
- * click. Nothing dismisses the dialog after a confirm, so the listener must close it if it should.
+ * click. Input checks, if any were added, run before the listener: a refused text shows its reason
+ * on the field and goes no further. Nothing dismisses the dialog after a confirm, so the listener
+ * must close it if it should.
  */
 package com.library.widget;
 
@@ -17,18 +19,23 @@
 
 import com.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A title and a text field (prefilled with the current value); the right button hands the text
- * to the listener. inputType 2 asks for a number, any other value for text.
+ * to the listener once every input check accepts it. inputType 2 asks for a number, any other
+ * value for text.
  */
 public class CommonInputDialog extends Dialog {
     private final EditText input;
     private final TextView leftView;
     private final TextView rightView;
+    private final List<InputCheck> inputChecks = new ArrayList<>();
 
     /**
-     * The three listener shapes mean the same thing: each gets the field's text on a right click,
-     * and the last setRightClick call wins.
+     * The three listener shapes mean the same thing: each gets the field's text on a right click
+     * that no input check refuses, and the last setRightClick call wins.
      */
     public interface OnConfirmClickListener {
         void OnConfirm(String content);
@@ -40,6 +47,14 @@
 
     public interface IClickListener {
         void clickSure(String s);
+    }
+
+    /**
+     * Judges the field's text on a right click. Returns null to accept it, or the reason to show
+     * on the field, in which case the confirm listener is not called.
+     */
+    public interface InputCheck {
+        String refusalFor(String content);
     }
 
     public CommonInputDialog(Context context, String title, String content, boolean showLeft, String leftText,
@@ -79,16 +94,31 @@
         leftView.setOnClickListener(listener);
     }
 
+    /**
+     * Checks run in the order they were added, and the first refusal is the one shown.
+     */
+    public void addInputCheck(InputCheck check) {
+        inputChecks.add(check);
+    }
+
+    /**
+     * Refuses a text that is empty after trim(). The message must not be null, since null
+     * accepts. An accepted text still reaches the listener untrimmed.
+     */
+    public void requireInput(String message) {
+        addInputCheck(content -> content.trim().isEmpty() ? message : null);
+    }
+
     public void setRightClick(OnConfirmClickListener listener) {
-        rightView.setOnClickListener(v -> listener.OnConfirm(text()));
+        setConfirmAction(listener);
     }
 
     public void setRightClick(OnRightButtonClick listener) {
-        rightView.setOnClickListener(v -> listener.onClickRight(text()));
+        setConfirmAction(content -> listener.onClickRight(content));
     }
 
     public void setRightClick(IClickListener listener) {
-        rightView.setOnClickListener(v -> listener.clickSure(text()));
+        setConfirmAction(content -> listener.clickSure(content));
     }
 
     /**
@@ -97,4 +127,29 @@
     private String text() {
         return input.getText().toString();
     }
+
+    private void setConfirmAction(OnConfirmClickListener action) {
+        rightView.setOnClickListener(v -> {
+            String content = text();
+            if (passesChecks(content)) {
+                action.OnConfirm(content);
+            }
+        });
+    }
+
+    private boolean passesChecks(String content) {
+        for (InputCheck check : inputChecks) {
+            String refusal = check.refusalFor(content);
+            if (refusal != null) {
+                input.setError(refusal);
+                // The error popup only shows on the focused field.
+                input.requestFocus();
+                return false;
+            }
+        }
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+        return true;
+    }
 }
